In the partner current-account transaction list, the only way to open a row's source document is to double-click it with the mouse. Someone moving through the list with the keyboard can select a row but has no way to open the document behind it.

Pressing plain Enter on a row that has a document number should open the same document a double-click opens. Rows with no document number should behave as they do today, and Enter combined with modifier keys should keep the table's usual behaviour. Double-click must keep working exactly as before.

Today the frame registers a single listener on `listTable`, `DocNumMouseListener`. Its `mouseClicked` first checks for a click count of at least two and a data set with at least one row. It then checks that the current row's `DOC_NUM` is not blank after trimming. If both hold, it reads `DOC_TYPE` and `DOC_UNIT_ID` and calls `DocHelper.showByKey` with the frame, the type and the pair of unit id and untrimmed document number. No other input path reaches this logic, so a keyboard user can only select a row and then has to reach for the mouse.

The decision logic is all inside the mouse handler, and a key handler needs exactly the same checks. So I first move that logic into a private method of the frame, `openCurrentDocument`. It returns false when the data set has no rows or the current row's document number is blank or only spaces. Otherwise it calls `showByKey` with the same arguments as today and returns true. The mouse listener then keeps only the click-count test and delegates. The key listener keeps only the key test and delegates. Sharing one method means the two paths cannot drift apart, for example if someone later changes which columns form the document key.

The boolean result exists for the keyboard path. Enter already means something to the table: it probably moves the selection to the next row through the table's key bindings. Swing hands a key event to registered key listeners before it processes key bindings. So a listener can stop the default only by consuming the event in `keyPressed`. I consume the event only when a document was actually opened. On a row without a document number, Enter is left alone and keeps its usual table behaviour. That matches the mouse path, where a double-click on such a row does nothing.

I react only to plain Enter, meaning `getModifiersEx()` returns zero. Shift+Enter and Ctrl+Enter are probably bound to other navigation in the table, and taking them over would break habits for no gain. I use `getModifiersEx` rather than the older `getModifiers`. It reports the modifier state cleanly for key events and is not deprecated.

I considered two other approaches. One is registering an action in the table's input map for the Enter keystroke. That would permanently replace the table's Enter binding even on rows without a document, so Enter would silently do nothing there. The frame also already uses the listener style for the mouse, so a `KeyAdapter` subclass next to `DocNumMouseListener` fits the file better. The other is a toolbar button to open the document. That adds visible clutter to a frame whose editing buttons were deliberately hidden, and it still needs either the mouse or tab navigation.

To take two examples, suppose the current row has `DOC_NUM` equal to "INV-001". Under the present lines, pressing Enter just moves the selection and nothing opens. Under the new lines, Enter calls `showByKey` with that row's `DOC_TYPE` and the key {DOC_UNIT_ID, "INV-001"}, the same call a double-click makes, and the event is consumed so the selection stays put. Now suppose the current row has `DOC_NUM` equal to "   ". Before and after, a double-click opens nothing. After the change, Enter also opens nothing and is not consumed, so the selection moves as it always has.

One edge case is an empty data set, where `getRowCount()` is zero. The shared method returns false before reading any column, just as the old mouse code guarded on `getRowCount() > 0`, so no column read happens on an empty set. The key is still the untrimmed `DOC_NUM` value. I read it once into a local and use that both for the blank check and for the key, which gives the same value the old code read twice.

Besides the new listener class and the shared method, a few other things change. `jbInit` registers the key listener right after the mouse listener. The two `java.awt.event` imports for `KeyAdapter` and `KeyEvent` are added. The header comment at the top of the file says documents open on double-click, so it gains a mention of Enter. The comments that lived inside `mouseClicked` move with the logic into the shared method so they stay accurate. Nothing else in the frame's public surface changes. The class name, `listEntity`, `checkPrivileges` and the data preparation all stay as they are.

A test should pin down four cases. Plain Enter on a row with a non-blank document number calls the document display once with the same arguments as a double-click, and consumes the event. Enter on a row whose document number is blank or only spaces opens nothing and leaves the event unconsumed. Enter with Shift or Ctrl held is ignored. Enter on an empty list does nothing and throws nothing. A regression check should confirm that a double-click still opens the document and that a single click still does not.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only list of partner current-account transactions, fetched from a remote list
- * service, and opens a row's source document on double-click. jbInit builds the grid columns;
+ * service, and opens a row's source document on double-click or on Enter. jbInit builds the grid columns;
  * hidden code columns are turned into readable text by pick lists backed by five code data sets.
  * prepareData fetches those five code record sets and prepared loads them, matching by array
  * position. listEntity sends the list conditions to the remote stub and returns the record set,
@@ -33,6 +33,8 @@
 import com.jalratro.workbench.security.client.SysUserPaHelper;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -251,6 +253,7 @@
         // that is 560 by 240 pixels.
         this.listTablePane.setPreferredSize(new Dimension(this.listTable.getRowHeight() * 35, this.listTable.getRowHeight() * 15));
         this.listTable.addMouseListener(new DocNumMouseListener());
+        this.listTable.addKeyListener(new DocNumKeyListener());
 
         // The editing buttons are hidden because the frame only lists; checkPrivileges also denies
         // insert, modify and delete.
@@ -385,6 +388,30 @@
     }
 
     /**
+     * Opens the source document of the current row, if the data set has rows and the current
+     * row has a document number.
+     *
+     * @return true if a document was opened
+     */
+    private boolean openCurrentDocument() {
+        // A non-empty data set is needed so that reading the current row is meaningful.
+        if (this.dataSet.getRowCount() == 0) {
+            return false;
+        }
+        // Rows whose document number is blank or only spaces have no source document to open.
+        String docNum = this.dataSet.getString("DOC_NUM");
+        if (docNum.trim().length() == 0) {
+            return false;
+        }
+        // DOC_TYPE selects which document to show, and the key passed is the pair of document
+        // unit id and document number.
+        String docType = this.dataSet.getString("DOC_TYPE");
+        BigDecimal docUnitId = this.dataSet.getBigDecimal("DOC_UNIT_ID");
+        DocHelper.showByKey(this, docType, new Object[]{docUnitId, docNum});
+        return true;
+    }
+
+    /**
      * Opens the source document of the current row on a double click,
      * if the row has a document number.
      */
@@ -395,20 +422,32 @@
          */
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Needs at least a double click and a non-empty data set, so reading the current row
-            // is meaningful.
-            if (e.getClickCount() >= 2 && PartnerCurrentAccountTransactionFrame.this.dataSet.getRowCount() > 0) {
-                // Rows whose document number is blank or only spaces have no source document to
-                // open.
-                if (PartnerCurrentAccountTransactionFrame.this.dataSet.getString("DOC_NUM").trim().length() > 0) {
-                    String docType = null;
-                    BigDecimal docUnitId = null;
-
-                    docType = PartnerCurrentAccountTransactionFrame.this.dataSet.getString("DOC_TYPE");
-                    docUnitId = PartnerCurrentAccountTransactionFrame.this.dataSet.getBigDecimal("DOC_UNIT_ID");
-                    // DOC_TYPE selects which document to show, and the key passed is the pair of
-                    // document unit id and document number.
-                    DocHelper.showByKey(PartnerCurrentAccountTransactionFrame.this, docType, new Object[]{docUnitId, PartnerCurrentAccountTransactionFrame.this.dataSet.getString("DOC_NUM")});
+            // Needs at least a double click; the row and document number checks are made when
+            // opening.
+            if (e.getClickCount() >= 2) {
+                openCurrentDocument();
+            }
+        }
+    }
+
+    /**
+     * Opens the source document of the current row when plain Enter is pressed,
+     * if the row has a document number.
+     */
+    private class DocNumKeyListener extends KeyAdapter {
+
+        /* (non-Javadoc)
+         * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
+         */
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Only a plain Enter opens a document; Enter with modifiers keeps the table's own
+            // behaviour.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                // The key is consumed only when a document was opened, so on rows without a
+                // document number Enter keeps its usual table behaviour.
+                if (openCurrentDocument()) {
+                    e.consume();
                 }
             }
         }
